The dam area list can show rows that don't belong to the area in its title, or that are repeated or missing. Answers are judged by whatever page is current when they arrive, so a late one can replace or mix into another area's list. A failed refresh makes the next load-more repeat a page, and an empty reply skips one. Rows should always match one area, in page order, without repeats or gaps, however requests overlap or fail. Loading more should stop at the last page until a refresh, and a rebuilt screen should start from the user's own area.

The paging here rests on one mutable number, `pageNum`. A refresh sets it to 1 and load-more increments it, both before any answer has come back. The response handler then reads the same field to decide whether to clear the adapter, and the error handler decrements it. So the field stands for the page last asked for, the page an arriving answer belongs to and the page the list has reached, and those three agree only while a single request is in flight and it succeeds.

They stop agreeing easily. The header comment says that closing the area popup reloads page 1, and that reload does not wait for a load-more that is already running. Suppose three pages are loaded and load-more has moved `pageNum` to 4. The user picks another area and `pageNum` goes back to 1. When the old area's page 4 arrives, `pageNum == 1` holds, so the handler clears the adapter and shows those rows under the new title. If the new page 1 then fails, they stay there.

The opposite order is just as bad. If page 1 is on its way and the user pulls for more, `pageNum` becomes 2. The page 1 answer then arrives, the comparison with 1 fails, and its rows go in after the previous ones without a clear. Nothing in the handler can notice this, because the answer carries no trace of what was asked.

Failures break the count without any overlap. With pages 1 to 3 on screen, a refresh sets `pageNum` to 1. If it fails, the `pageNum > 1` guard leaves it at 1 and the thirty rows remain. The next load-more sends page 2, so rows 11 to 20 appear a second time. An empty body does the reverse: load-more for page 3 returns early with `pageNum` still at 3, the next pull asks for 4, and rows 21 to 30 never show up. A body that cannot be parsed ends the same way.

The smallest repair would be to restore `pageNum` in more places, for instance remembering its old value before a refresh. I don't want that, because it still leaves a shared field to interpret an answer, and every new exit from the handler would need its own correction. It is simpler to let each request carry its own page and filters, and to record progress only once rows have really been handed to the adapter.

So a small `ListRequest` holds the filters and the page. `loadedPage` and `loadedFilters` describe what the adapter contains, and `pendingRequest` is the one request whose answer still counts. Sending a new request replaces the pending one, and `endRequest` returns false for any other. In the first example the late page 4 is no longer the pending request, so it touches neither the rows nor the indicators, and the new page 1 then clears and fills the list.

Cancelling the older call would be another route, but I would have to rely on how the network helper tags its calls, and an answer already queued could probably still get through. Comparing references in the callback needs nothing from the helper. The cost is that a superseded answer is downloaded for nothing, which is acceptable for ten rows.

Load-more needs two decisions. While page 1 is pending it sends nothing, because the answer will replace the rows anyway, and `endRequest` stops the footer along with the header. Otherwise it compares the current filters with `loadedFilters`. After a reload for a new area has failed, the old rows are still on screen, and adding page 2 of the new area to them would mix two areas. In that case load-more asks for page 1 of the chosen area. The filters are a plain map of the non-empty codes, so comparing by value is enough, and null and an empty string count as the same.

With the failed refresh from before, `loadedPage` stays 3, so the next pull asks for page 4 and no row is repeated. With the empty body for page 3, `loadedPage` stays 2 and page 3 is asked for again. The error handler no longer has anything to undo, which is why it shrinks to a single call.

A later page whose `getData()` is null is ambiguous: it may be the end or a refusal from the server. I treat it as not loaded, so it adds nothing and the same page can be requested again. On page 1 a null list keeps its present meaning and leads to the empty view, just as an empty list does.

Once the page is known to be loaded, its size tells me whether another can follow. A page with fewer than ten rows is the last one, so load-more is switched off with `setEnableLoadMore`, and the next successful load decides again. When the total is an exact multiple of ten, one further request returns an empty list and ends it there. This assumes the server honours the page size of ten; if it capped pages below that, paging would stop too early, so that is worth checking against the service.

`initData` needs attention too. The fragment's fields can outlive its view, so if the view is rebuilt, the old progress would describe an adapter that no longer exists. An earlier county pick would also survive beside a preset city while the title names only the city. The comment below already promises exactly one preset filter, so I clear the four codes and the loaded state before the level is read. The very first start is unaffected, since all of these are empty then anyway.

What goes over the wire keeps its shape: the same parameter names, `pageNo` counted from 1 and `pageSize` as 10. The request copies the filter map before adding the paging values, so what is kept for comparison stays free of them. The overview activity creates the fragment with its no-argument constructor, and that remains as it is.

A test should hold answers back and release them in a chosen order. The cases I would pin are an old load-more answered after an area change, a refresh that fails after three pages and is followed by a request for page 4, an empty body for page 3 followed by page 3 again, and a failed area change followed by load-more asking for page 1 of the new area. One more should check that a page of seven rows turns load-more off and that a later refresh with ten rows turns it back on.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of dam areas, filtered by city, county, town or village.
  * initData presets the filter from the signed-in user's level and loads page 1. The area popup
  * changes the filters, and closing it reloads page 1. Pull-to-refresh and load-more also go
- * through loadRecyclerListData, which sends the filters and page to the list endpoint. The
- * response then clears or extends the adapter and toggles the empty view.
+ * through loadRecyclerListData, which sends the filters and page to the list endpoint. Only the
+ * answer to the newest request counts. It clears or extends the adapter, switches load-more on or
+ * off and toggles the empty view.
  */
 package com.fenratia.dv.activity.damarea.damareainfo.fragment;
 
@@ -54,10 +55,26 @@
 
     private DamAreaInfoListAdapter adapter;
 
-    /**
-     * A 1-based page index sent as pageNo. A refresh resets it to 1 and load-more increments it.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based page last handed to the adapter, 0 before the first one. It moves only when a
+     * page has really arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The filters the rows in the adapter were loaded with, null before the first page.
+     */
+    private Map<String, String> loadedFilters;
+
+    /**
+     * The request whose answer is still awaited, null when there is none. A newer request takes
+     * its place, and the answer to the older one is then ignored.
+     */
+    private ListRequest pendingRequest;
 
     /**
      * These area filters are sent only when non-empty, so null and "" both mean no filter at that
@@ -120,6 +137,15 @@
     }
 
     private void initData() {
+        // A rebuilt view starts over with an empty adapter, so nothing counts as loaded and no
+        // earlier pick is left beside the preset.
+        loadedPage = 0;
+        loadedFilters = null;
+        city = null;
+        county = null;
+        town = null;
+        villageCode = null;
+
         // The level presets exactly one filter. For example, level 3 sets only county, city stays
         // null, and the first request sends just county. Level 1 sets no filter and uses a fixed
         // title.
@@ -264,27 +290,35 @@
 
 
     /**
-     * Resetting to page 1 makes the response handler clear the adapter before adding rows.
+     * Asks for page 1 of the chosen area. Its answer replaces the rows on screen.
      */
     private void onRefreshData() {
-        pageNum = 1;
-        loadRecyclerListData();
-    }
-
-    /**
-     * The page number is advanced before the response arrives; a failed load-more steps it back.
+        loadRecyclerListData(new ListRequest(currentFilters(), FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While page 1 is still on its way nothing is
+     * sent, because its answer replaces the rows and stops the footer as well.
      */
     private void onLoadMoreData() {
-        pageNum++;
-        loadRecyclerListData();
-    }
-
-
-    /**
-     * Builds the query from the non-empty filters plus pageNo and a fixed pageSize of 10. Refresh
-     * and load-more share this path.
-     */
-    private void loadRecyclerListData() {
+        if (pendingRequest != null && pendingRequest.page == FIRST_PAGE) {
+            return;
+        }
+        // After a failed reload the rows on screen can belong to another area than the chosen
+        // one. There is no next page to add to them then, so the chosen area starts at page 1.
+        Map<String, String> filters = currentFilters();
+        if (!filters.equals(loadedFilters)) {
+            onRefreshData();
+            return;
+        }
+        loadRecyclerListData(new ListRequest(filters, loadedPage + 1));
+    }
+
+
+    /**
+     * Collects the non-empty filters under the names the list endpoint expects.
+     */
+    private Map<String, String> currentFilters() {
         Map<String, String> params = new HashMap<>();
         try {
 
@@ -300,48 +334,61 @@
             if (!TextUtils.isEmpty(villageCode)) {
                 params.put("village", villageCode);
             }
-            params.put("pageNo", "" + pageNum);
-            params.put("pageSize", "10");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * Sends the request's filters plus pageNo and pageSize, and makes it the one whose answer
+     * counts. Refresh and load-more share this path.
+     */
+    private void loadRecyclerListData(ListRequest request) {
+        pendingRequest = request;
+        Map<String, String> params = new HashMap<>(request.filters);
+        params.put("pageNo", "" + request.page);
+        params.put("pageSize", "" + PAGE_SIZE);
 
         AppNetConfig.RequestGet("http://service.example/damArea/list", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both indicators are finished whichever gesture started the request, since this
-                // callback cannot tell them apart.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                // Undoes the increment from load-more. On page 1 it stays at 1. For example, a
-                // failed load of page 3 leaves pageNum at 2, so the next load-more asks for 3
-                // again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The list has not changed, so loadedPage and loadedFilters stay as they are. For
+                // example, after a failed load of page 3 the next load-more asks for 3 again.
+                endRequest(request);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                // An empty body changes nothing in the list and keeps pageNum as it is.
-                if (TextUtils.isEmpty(response)) {
+                // An empty body changes nothing in the list, and its page can be asked for again.
+                if (!endRequest(request) || TextUtils.isEmpty(response)) {
                     return;
                 }
                 try {
                     Type type = new TypeToken<SuperFenraTiaBasicResponse<List<DamAreaListInfo>>>() {
                     }.getType();
                     SuperFenraTiaBasicResponse<List<DamAreaListInfo>> result = new Gson().fromJson(response, type);
+                    List<DamAreaListInfo> rows = result.getData();
+                    boolean firstPage = request.page == FIRST_PAGE;
+                    // A later page that carries no list at all adds nothing and can be asked for
+                    // again. On page 1 it counts as an area without rows.
+                    if (!firstPage && rows == null) {
+                        return;
+                    }
                     // Only page 1 clears the adapter first. Later pages hand their rows over
                     // without clearing.
-                    if (pageNum == 1) {
+                    if (firstPage) {
                         adapter.clearData();
                     }
-                    adapter.setData(result.getData());
+                    adapter.setData(rows);
+                    loadedPage = request.page;
+                    loadedFilters = request.filters;
+                    // A page that is not full is the last one, so load-more goes off until a
+                    // refresh brings a full page again.
+                    binding.refreshLayout.setEnableLoadMore(rows != null && rows.size() >= PAGE_SIZE);
                     // The empty view appears only when page 1 has no rows. If page 3 returns [],
                     // hindNoData runs and the earlier rows stay visible.
-                    if (pageNum == 1 && (result.getData() == null || result.getData().isEmpty())) {
+                    if (firstPage && (rows == null || rows.isEmpty())) {
                         showNoData();
                     } else {
                         hindNoData();
@@ -354,6 +401,21 @@
     }
 
 
+    /**
+     * Closes the awaited request and stops both indicators, whichever gesture started it. Returns
+     * false for a request that a newer one has replaced; the newer one stops the indicators.
+     */
+    private boolean endRequest(ListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        return true;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,4 +424,20 @@
             onRefreshData();
         }
     }
+
+
+    /**
+     * What one list request asked for, kept so that its answer is read by its own page and area.
+     */
+    private static class ListRequest {
+
+        private final Map<String, String> filters;
+
+        private final int page;
+
+        ListRequest(Map<String, String> filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+    }
 }
